The networking setup gives no diagnostics at all. If the service layer asks for the Retrofit before it has been set up, it just gets null. If setup runs a second time, the old client is silently replaced. Once requests are flowing, nothing records how long a call took or whether it timed out. Nothing says whether the answer came from the network or from the disk cache, or which Cache-Control rewrite was applied for the device's connectivity.

Add log output covering setup, replacement, each completed or failed request, and premature access. Slow, failing or unexpectedly cached calls can then be traced from the device log.

Today `init` builds a disk `Cache` under a "responses" folder, wraps it in an OkHttp client with two application interceptors and builds a Retrofit that it stores on the singleton. None of these steps leaves a trace. The second interceptor is the most opaque part. It calls `chain.proceed(chain.request())`, asks `SysTools.isNetworkAvailable(context)` and rewrites the response's Cache-Control header to either `public, max-age=60` or `public, only-if-cached, max-stale=2419200`. It then returns the result without saying which branch ran, what status came back, or how long it took.

Three situations are hard to diagnose because of this. The first is when `getRetrofit` is called before `init`. It returns null, and the caller that builds services from it with `create(clazz)` fails with a bare NullPointerException far from the cause. The second is when `init` runs more than once. The application class and the tests both call it, and the field on the singleton is simply overwritten. The third is when a request is slow, times out after the 6-second read or write limit, or is answered from the cache instead of the server. There is no record of any of it.

I am using `android.util.Log`. It comes from the same platform SDK the file already uses for `Context` and `Build`, and it needs no new dependency. The OkHttp logging interceptor would be the obvious off-the-shelf choice, but it ships as a separate artifact. It would also dump full bodies and headers, which this app encrypts through the DES converter anyway. A small amount of targeted logging inside the interceptor that already exists fits better. It can report the decision that interceptor makes, which a generic logger cannot know about. I add a `TAG` constant so every line can be filtered together.

For setup, I log the base URL and the terminal string `Build.MODEL + "@" + Build.VERSION.SDK_INT` at the start of `init`. I also log the absolute path of the cache directory and its size limit of 10,485,760 bytes. To do that I pull the `File` into a local so the same object is both logged and handed to `Cache`. The key passed as `deskey` and the phone number from `ConfigHandler` are not logged. They are credentials or personal data and add nothing to diagnosing transport problems.

At the end of `init`, I resolve the singleton once into a local. If it already holds a Retrofit, I log a warning that names the base URL being replaced, then build and assign the new one as before. After it is built, I log that Retrofit is ready for its `baseUrl()`. The assignment still targets `getInstance()` whatever instance `init` is called on. The existing comment stays true, and I extend it to mention the warning. `getRetrofit` logs a warning when the field is null and otherwise returns it unchanged. Callers still receive exactly what they received before, null included.

In the cache interceptor, I capture the request and start a `System.nanoTime()` timer before calling `chain.proceed`. If proceeding throws an `IOException`, such as a timeout, refused connection or DNS failure, I log the method, path and elapsed milliseconds with the exception attached, then rethrow the same exception. OkHttp's `Interceptor.intercept` already declares `IOException`, so the lambda's contract does not change, and `retryOnConnectionFailure(true)` still sees the failure as before. This needs an `IOException` import.

On success, I compute a source label from the response. Application interceptors sit in front of OkHttp's cache stage, so the response they see has `cacheResponse()` and `networkResponse()` filled in. Only a cache response means "cache". Both means a conditional request was revalidated. Only a network response means "network", and neither gives "none". I store the result of `SysTools.isNetworkAvailable(context)` in a local. That way the branch taken and the logged value come from the same call, and the method is called exactly once per response as it is today. The logged line carries the method, the encoded path, the status code, the elapsed time, the source, whether the device was considered online, and the Cache-Control value that was written. I log the path rather than the full URL so query parameters stay out of the log. The base URL is already in the setup line.

Here is an example. Suppose an online device makes a GET to a hypothetical path /user/info that takes 120 ms and is served by the server. Today it produces no output. With the new logging it produces a debug line reading "GET /user/info -> 200 in 120ms, source=network, online=true, cache-control=public, max-age=60". Now suppose a device where `isNetworkAvailable` returns false, and the stack still answers the same call from the disk cache in 3 ms. The line then reads "source=cache, online=false, cache-control=public, only-if-cached, max-stale=2419200". If the call instead times out, the header rewrite never runs, exactly as today. A warning with the stack trace appears and the exception propagates.

Every header value returned to the caller stays as it is now. The two literal Cache-Control strings are produced by the same concatenations, only assigned to a local first. Interceptor order, timeouts, cache location and size, converter and call adapter are all left unchanged. The first interceptor, which adds the `model` header, needs nothing. Its work is visible from the terminal line already logged at setup.

I considered edge cases. Calling `init` twice, as the screen test does, now emits one warning for the replacement. That is intended and harmless. Under Robolectric the `Log` calls go to the shadow log and do not fail. `retrofit.baseUrl()` cannot be null after `build()`, because the builder requires a base URL. Logging inside the interceptor runs on the IO scheduler thread, and `Log` is safe to call from there.

A test should pin a few things down against the mock server. After `init`, the shadow log contains the setup line and a "ready" line for the server's base URL, and never contains the key. A second `init` produces the replacement warning. A successful request logs its status code and "source=network". A second identical request made while offline reports whatever source the cache produced. The response still carries the same Cache-Control header the existing network test expects.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.dorviren.android.network.DesJsonConvertFactory;
 import com.dorviren.android.network.DesJsonRequestBodyConverter;
 import com.dorviren.base.tools.SysTools;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -27,6 +29,8 @@
  * getRetrofit returns null.
  */
 public class ServiceContext {
+    private static final String TAG = "ServiceContext";
+
     private static ServiceContext instance;
 
     private Retrofit retrofit;
@@ -39,13 +43,19 @@
     }
 
     public Retrofit getRetrofit() {
+        if (retrofit == null) {
+            Log.w(TAG, "getRetrofit called before init; returning null");
+        }
         return retrofit;
     }
 
     public void init(String deskey, String url, Context context, ConfigHandler config) {
+        Log.i(TAG, "init: baseUrl=" + url + ", terminal=" + Build.MODEL + "@" + Build.VERSION.SDK_INT);
         // Responses are cached in a "responses" folder under the app cache dir, capped at
         // 10*1024*1024 = 10,485,760 bytes.
-        Cache cache = new Cache(new File(context.getCacheDir(),"responses"),10*1024*1024);
+        File cacheDir = new File(context.getCacheDir(),"responses");
+        Cache cache = new Cache(cacheDir,10*1024*1024);
+        Log.d(TAG, "init: response cache at " + cacheDir.getAbsolutePath() + ", max " + (10*1024*1024) + " bytes");
         OkHttpClient okhttpClient = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     Request request = chain.request();
@@ -57,20 +67,48 @@
                 .addInterceptor(chain -> {
                     // The request goes ahead first; only the returned response's Cache-Control
                     // header is replaced, chosen by current connectivity.
-                    Response originalResponse = chain.proceed(chain.request());
+                    Request request = chain.request();
+                    long startNs = System.nanoTime();
+                    Response originalResponse;
+                    try {
+                        originalResponse = chain.proceed(request);
+                    } catch (IOException e) {
+                        long failedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+                        Log.w(TAG, request.method() + " " + request.url().encodedPath()
+                                + " failed after " + failedMs + "ms", e);
+                        throw e;
+                    }
+                    long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+                    String source;
+                    if (originalResponse.cacheResponse() != null && originalResponse.networkResponse() == null) {
+                        source = "cache";
+                    } else if (originalResponse.cacheResponse() != null) {
+                        source = "conditional";
+                    } else if (originalResponse.networkResponse() != null) {
+                        source = "network";
+                    } else {
+                        source = "none";
+                    }
                     Response response;
-                    if (SysTools.isNetworkAvailable(context)) {
+                    String cacheControl;
+                    boolean online = SysTools.isNetworkAvailable(context);
+                    if (online) {
                         int maxAge = 60; // read from cache for 1 minute
+                        cacheControl = "public, max-age=" + maxAge;
                         response = originalResponse.newBuilder()
-                                .header("Cache-Control", "public, max-age=" + maxAge)
+                                .header("Cache-Control", cacheControl)
                                 .build();
                     } else {
                         // 60*60*24*28 = 2,419,200 seconds.
                         int maxStale = 60 * 60 * 24 * 28; // tolerate 4-weeks stale
+                        cacheControl = "public, only-if-cached, max-stale=" + maxStale;
                         response = originalResponse.newBuilder()
-                                .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
+                                .header("Cache-Control", cacheControl)
                                 .build();
                     }
+                    Log.d(TAG, request.method() + " " + request.url().encodedPath() + " -> " + originalResponse.code()
+                            + " in " + tookMs + "ms, source=" + source + ", online=" + online
+                            + ", cache-control=" + cacheControl);
                     return response;
                 })
                 .readTimeout(6, TimeUnit.SECONDS)
@@ -79,8 +117,12 @@
                 .retryOnConnectionFailure(true)
                 .build();
         // Stores the Retrofit on the singleton whatever instance init is called on, so later calls
-        // to init replace it.
-        getInstance().retrofit = new Retrofit.Builder()
+        // to init replace it (a warning is logged when that happens).
+        ServiceContext target = getInstance();
+        if (target.retrofit != null) {
+            Log.w(TAG, "init called again; replacing Retrofit for " + target.retrofit.baseUrl());
+        }
+        target.retrofit = new Retrofit.Builder()
                 .addConverterFactory(DesJsonConvertFactory.create(deskey, new DesJsonRequestBodyConverter.ConfigHandler() {
                     @Override
                     public String getPhone() {
@@ -96,6 +138,7 @@
                 .baseUrl(url)
                 .client(okhttpClient)
                 .build();
+        Log.i(TAG, "init: Retrofit ready for " + target.retrofit.baseUrl());
     }
 
     /**
